The stream misbehaves when any buffer in the series has nothing between its position and its limit. That includes a zero-length buffer or a buffer that has already been read to the end. If such a buffer becomes current, read() returns bytes from beyond its limit and never moves on. It can eventually fail with an index error. The array form of read can report 0 bytes for a non-empty request. Empty buffers should be passed over without any visible effect.

The array read should also follow the usual InputStream rules:
- A zero-length request returns 0, even at the end of the stream.
- Offsets and lengths that are out of range, or a null array, are rejected at once instead of sometimes returning -1.

The stream walks a series of ByteBuffers. It keeps its own read position in bufferPosition, and advance hands over to nextBuffer exactly when bufferPosition equals the current buffer's limit. nextBuffer takes whatever the iterator returns next and makes it current, with no check of whether that buffer holds any readable bytes. End of stream is detected only by bufferIndex reaching totalBuffers, which is the count of every buffer taken in the constructor.

The weak spot is a buffer whose position already equals its limit. The equality test in advance never fires for it after a read, because read() first fetches the byte at bufferPosition and then calls advance(1). That leaves bufferPosition at limit plus one, and from then on it only moves further away.

Take the list of a heap buffer holding 10 bytes followed by ByteBuffer.allocate(8) with its limit set to 0. After the tenth byte, advance calls nextBuffer. bufferIndex becomes 1 and the empty buffer is current with bufferPosition 0, so totalBuffers of 2 has not been reached. The next read() returns array[0] & 255, which is a stale zero, and bufferPosition becomes 1. Eight such calls return garbage, and the ninth throws ArrayIndexOutOfBoundsException. With allocate(0) the very first read() throws. A direct buffer is worse, because DirectMemory keeps reading memory past the limit with nothing to stop it. A list holding a single empty buffer has the same problem from the constructor onward.

The array form of read hides the fault differently. momentaryCount is limit minus bufferPosition, which is 0 for an empty buffer. The method copies nothing and calls advance(0), which then sees the equality and moves on. It returns 0 for a request of, say, 16 bytes. InputStream callers are entitled to assume that a non-empty request either yields at least one byte or returns -1, so that 0 is a contract violation.

I want the invariant to live in one place. While the stream is not at its end, the current buffer must have at least one unread byte. nextBuffer is the only place a buffer becomes current, so I turn it into a loop:
- It steps bufferIndex.
- It stops with false when the iterator is exhausted.
- It takes the next buffer into a local and skips it if it has no remaining bytes.
- Only for a buffer with bytes does it fill currentBuffer, bufferPosition and the heap or direct fields.

Because bufferIndex is still stepped for every buffer the iterator yields, empty ones included, it lands on totalBuffers exactly when the iterator runs out. The constructor's counting of all buffers therefore stays correct, and the end-of-stream checks in both reads need no change.

I considered two alternatives and rejected both:
- Relaxing the test in advance from equality to greater-or-equal. That does not stop read() from fetching the byte at the limit first, so the garbage byte would still be returned.
- Counting only non-empty buffers in the constructor. That breaks the link between bufferIndex and the iterator, and the end-of-stream test depends on that link.

Checking remaining bytes lazily inside both read methods would duplicate the logic and leave the public fields describing an unusable buffer. Keeping the skipped buffer in a local also means currentBuffer never points at an empty buffer.

With the loop in place, the list of 10 bytes plus an empty buffer behaves properly. After the tenth byte, nextBuffer steps bufferIndex to 1 and skips the empty buffer. It then steps to 2 and finds the iterator exhausted. 2 equals totalBuffers, so the next read() returns -1. An empty buffer at the front is skipped by the constructor's call. Several empties in a row are skipped in one pass. A list of only empty buffers ends immediately. The empty list still works as before: bufferIndex becomes 0, which equals a totalBuffers of 0.

In the array read, the loop guarantees momentaryCount is at least 1 past the end-of-stream check, so a non-empty request always gets at least one byte. I note that in the comment about not crossing a buffer boundary.

Two more edge cases belong to the same method, and both are caller-visible:
- A zero-length request. Today, read(buf, 0, 0) at end of stream returns -1. InputStream specifies 0 for a zero length regardless of position, so I return 0 before the end-of-stream check.
- Bad arguments. Today a negative offset or length, or a range running past the array, fails inconsistently. At end of stream it silently returns -1. Otherwise the heap path's System.arraycopy or the direct path's get throws, unless the byte count, capped at what remains in the current buffer, still fits in the array, in which case the call quietly succeeds. A null array at end of stream also returns -1 today.

I add the standard check up front: offset below 0, length below 0, or length greater than output.length minus offset throws IndexOutOfBoundsException with the offset, length and array length in the message. Reading output.length also makes a null array throw NullPointerException, as the contract expects. Valid calls are unaffected.

Several comments become inaccurate and need updating:
- The header's explanation of why the constructor counts buffers should say that empty buffers are passed over and still counted.
- The constructor's note about bufferIndex should cover skipped buffers and the all-empty case.
- advance deserves a short remark that landing on the limit hands over to nextBuffer, which skips following empties.

Nothing changes for streams made only of non-empty buffers. The existing use with a heap buffer, a direct buffer and a last buffer probably consists of such buffers and so reads exactly as before. The empty-list read still returns -1.

A test should cover the following:
- An empty heap buffer placed first, in the middle and last, and an empty direct buffer, each giving the same bytes as the list without them.
- read() returning -1 right after the last real byte.
- A list of only empty buffers returning -1 at once.
- read(buf, 0, 16) never returning 0 before the end.
- A zero-length read returning 0 both mid-stream and at the end.
- A negative length or an overlong range throwing IndexOutOfBoundsException even at end of stream.

@@ -2,9 +2,11 @@
  * Presents a series of ByteBuffers as one InputStream. Heap buffers are read through their backing
  * array, and direct buffers are read through DirectMemory at the base from addressOf plus the
  * position. The read position is kept in bufferPosition rather than in each buffer, and advance
- * moves to the next buffer exactly when that position reaches the buffer's limit. End of stream is
- * reached once bufferIndex has been stepped past the last buffer, which is why the constructor
- * counts the buffers up front.
+ * moves to the next buffer exactly when that position reaches the buffer's limit. Buffers with
+ * nothing between their position and limit are passed over by nextBuffer, so while the stream has
+ * not ended the current buffer always holds at least one unread byte. End of stream is reached
+ * once bufferIndex has been stepped past the last buffer, empty ones included, which is why the
+ * constructor counts every buffer up front.
  */
 package ir.tapsell.plus;
 
@@ -30,24 +32,36 @@
       totalBuffers++;
     }
     // Starting at -1 makes the first nextBuffer set the index to 0. With 2 buffers, exhausting the
-    // second steps it to 2, which equals totalBuffers, so reads return -1.
+    // second steps it to 2, which equals totalBuffers, so reads return -1. Skipped empty buffers
+    // step the index as well, so an iterable holding only empty buffers is at its end right away.
     bufferIndex = -1;
     nextBuffer();
   }
 
   public final void advance(int numberOfBytesRead) {
     bufferPosition += numberOfBytesRead;
+    // Landing exactly on the limit hands over to nextBuffer, which also skips any empty buffers
+    // that follow, so bufferPosition never runs past the limit of the current buffer.
     if (bufferPosition == currentBuffer.limit()) {
       nextBuffer();
     }
   }
 
   public final boolean nextBuffer() {
-    bufferIndex++;
-    if (!buffers.hasNext()) {
-      return false;
-    } else {
-      currentBuffer = (ByteBuffer) buffers.next();
+    // An empty buffer is stepped over here rather than made current: read() would otherwise fetch
+    // the byte at its limit and never reach the end check in advance, and read(byte[], int, int)
+    // would report 0 bytes for a non-empty request. bufferIndex still counts each one so that it
+    // meets totalBuffers when the iterator runs out.
+    while (true) {
+      bufferIndex++;
+      if (!buffers.hasNext()) {
+        return false;
+      }
+      ByteBuffer candidate = (ByteBuffer) buffers.next();
+      if (!candidate.hasRemaining()) {
+        continue;
+      }
+      currentBuffer = candidate;
       bufferPosition = currentBuffer.position();
       if (currentBuffer.hasArray()) {
         hasArray = true;
@@ -80,12 +94,21 @@
 
   @Override
   public final int read(byte[] output, int position, int remainingBytes) {
+    if (position < 0 || remainingBytes < 0 || remainingBytes > output.length - position) {
+      throw new IndexOutOfBoundsException(
+          "offset " + position + ", length " + remainingBytes + ", array length " + output.length);
+    }
+    // A zero-length request reads nothing and returns 0, even at the end of the stream.
+    if (remainingBytes == 0) {
+      return 0;
+    }
     if (bufferIndex == totalBuffers) {
       return -1;
     }
 
     // Reads never cross a buffer boundary: with limit 100, position 90 and 32 bytes requested, 10
-    // bytes are returned.
+    // bytes are returned. Since empty buffers are skipped, momentaryCount is at least 1 here, so a
+    // non-empty request always gets at least one byte.
     int momentaryCount = currentBuffer.limit() - bufferPosition;
     int numberOfBytesRead = momentaryCount;
     if (remainingBytes <= momentaryCount) {
